Metadata attached to a live mount validation request is not reliably kept. Copying a request drops all its name/value pairs, although the VM and data center come across. A list passed to setMetaInfo stays shared with the caller, so adding a pair changes the caller's list and any other request given that list, or throws if the list cannot grow. A request should own its metadata: copies carry the pairs, adding always works, and the list passed in is neither altered nor followed afterwards. Unset metadata must still read as null through getMetaInfo(false).

The copy constructor rebuilds vmClient and dataCenter from the source when they are present, and then it ends. Nothing in it touches metaInfo, the third piece of state declared right beside those two. A copied request therefore starts with no metadata, whatever the source carried. Nothing signals the loss: the comment above the constructor says each non-null member is rebuilt, which a reader would take to include the pairs.

The setter has a different weakness with the same flavour. setMetaInfo assigns the incoming list straight to the field, so the request and its caller hold one and the same list object. addMetaInfo then calls getMetaInfo().add(nv), which writes into that shared object. The request is appending to something it was only handed, and the outcome depends entirely on what kind of list the caller happened to use.

Take a caller who passes Arrays.asList(nv), a fixed-size list with one pair, and then calls addMetaInfo("site", "a"). Under the present lines the add reaches the fixed-size list and throws UnsupportedOperationException. With the request holding its own ArrayList, the same calls leave two pairs in the request, and the caller's list still has one.

A growable list avoids the exception but fails more quietly. Suppose one empty ArrayList is set on two requests, the first then gets ("site", "a") and the second ("site", "b"). Today both requests report two pairs, because both adds land in the same place. Afterwards each request reports only its own pair, and the list they were both built from stays empty. For metadata meant to describe one request, that is the only sensible reading.

For the copy constructor, take a source with one pair. Today getMetaInfo(false) on the copy gives null and getMetaInfo() gives a fresh empty list. With the fix both give a list of one pair. Adding to the copy then leaves the source at one pair, so the copy is independent in the way the two entities already suggest it should be.

These belong together because the cause is single: the class never decides who owns the metadata list. I want one rule, that the request owns it, applied wherever a list enters from outside. There are two such entrances, the copy constructor and setMetaInfo, so both go through one small helper that returns null for null and a new ArrayList otherwise.

I considered leaving the setter alone and taking a private copy inside addMetaInfo instead. That would protect the caller's list on that path, but getMetaInfo() hands out the list too, and getMetaInfo().add(...) would still hit the shared or fixed-size object. It would also replace the list on every add, so anyone holding the result of an earlier getMetaInfo() would stop seeing new pairs. Copying on the way in avoids both problems.

The price is a visible change: a caller who sets a list and afterwards adds to their own reference no longer affects the request, and getMetaInfo(false) no longer returns the very object that was passed. I think that is right, but it has to be stated in the setter's comment. Callers who depend on the old sharing should be looked for before this goes in; the remedy for them is to add through the request or through getMetaInfo().

One case of sharing must survive. Code may fetch the list with getMetaInfo(), pass that same list back to setMetaInfo, and keep adding to it. The list already belongs to the request, so a blind copy would detach the caller's reference for no benefit. The setter therefore compares references first and returns without doing anything when it is given its own list. Comparing by identity is deliberate, since an equal list from elsewhere still has to be copied.

Null keeps its meaning throughout. setMetaInfo(null) still leaves the field null, and a source without metadata still produces a copy without it. In the constructor I read obj.metaInfo directly and not through getMetaInfo(), because the plain getter creates and stores a list when there is none, and copying a request should not alter its source. An empty list stays an empty list, so set but empty remains distinct from never set.

The copy is of the list, not of the pairs. The entities have copy constructors that this class already uses, but for NameValue I only know the no-argument constructor and the chained setName and setValue that addMetaInfo calls. Relying on anything more would be a guess. So the NameValue objects stay shared between source and copy, and the constructor comment has to say so, because its present claim that members are rebuilt would otherwise be wrong for them.

The class is Serializable, so I am keeping its shape still. No field is added and no type changes, and the helper is private and static, which keeps it out of a default computed serial version should one be relied on. The order of the pairs is kept too, since the ArrayList constructor takes them in iteration order. ArrayList is also what getMetaInfo() already creates, so no new list type appears in this class.

metaInfo is a protected field, so a subclass could still assign it directly and bypass the rule. I am not going to hide the field, because that could break such a subclass. A short comment on the declaration saying that the list belongs to the request is proportionate, and the comments on the getters should make clear that what they return is the live list and not a snapshot.

Tests should pin the fixed-size list followed by an add, two requests built from one list, and a copy whose pairs match the source but whose later adds do not reach it. They should also check that null metadata stays null after copying and after setMetaInfo(null), and that copying leaves an unset source unset. A last case passes getMetaInfo() back to the setter and confirms that the held reference still sees pairs added later.

@@ -4,6 +4,10 @@
  * getters create and store an empty entity on first access, so reading a field also sets it.
  * getX(false) returns the stored reference untouched, which lets callers check whether a value was
  * ever supplied.
+ *
+ * The metadata list belongs to the request. A list that comes from outside, through setMetaInfo or
+ * from another request, is copied on the way in, so adding metadata here never changes a list that
+ * somebody else holds. The NameValue objects in it are not copied.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,6 +20,10 @@
 
 public class ValidateLiveMountReq implements Serializable
 {
+    /**
+     * Null until metadata is set or first asked for. Always a growable list owned by this request,
+     * so never assign a list here that other code also holds.
+     */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     protected VirtualMachineEntity vmClient = null;
     protected DataCenterEntity dataCenter = null;
@@ -25,8 +33,10 @@
 
     }
     /**
-     * Each non-null member is rebuilt through its own type's copy constructor instead of being
-     * shared. A null source, or a null member, leaves the matching field null in the new object.
+     * Each non-null entity is rebuilt through its own type's copy constructor instead of being
+     * shared. The metadata goes into a new list in the same order, but the NameValue objects in
+     * that list are shared with the source. A null source, or a null member, leaves the matching
+     * field null in the new object.
      */
     public ValidateLiveMountReq(final ValidateLiveMountReq obj)
     {
@@ -38,6 +48,8 @@
         //composite attribute
         if (obj.dataCenter != null)
             this.dataCenter = new DataCenterEntity(obj.dataCenter);
+        //read the field, not the getter, so that an unset source stays unset
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     public VirtualMachineEntity getVmClient(boolean init)
@@ -89,12 +101,32 @@
 
 
 
+    /**
+     * Returns a new growable list with the same NameValue objects in the same order, or null for
+     * null, so that unset metadata stays unset.
+     */
+    private static List<telnerex.msgs.web.CvEntities.NameValue> copyMetaInfo(final List<telnerex.msgs.web.CvEntities.NameValue> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source);
+    }
+
+    /**
+     * Returns the request's own list, not a snapshot. Pairs added to it become part of the
+     * request. The first call stores a new empty list if there is none.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
             this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
         return this.metaInfo;
     }
+    /**
+     * With false, returns the request's own list as it stands, or null if no metadata was set. This
+     * is never the list object that was passed to setMetaInfo, unless that was already the
+     * request's own.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init)
     {
     if (init)
@@ -102,12 +134,23 @@
         return this.metaInfo;
     }
 
+    /**
+     * Replaces the metadata with the pairs now in the given list. The list itself is copied, so it
+     * may be of fixed size or shared between requests, and later changes to it do not reach this
+     * request. Passing null returns the metadata to its unset state.
+     */
     public ValidateLiveMountReq setMetaInfo(final List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        //our own list handed back: keep it, so that references from getMetaInfo() stay live
+        if (metaInfo == this.metaInfo)
+            return this;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
+    /**
+     * Appends to the request's own list. A list given to setMetaInfo earlier is not changed.
+     */
     public ValidateLiveMountReq addMetaInfo(final telnerex.msgs.web.CvEntities.NameValue nv)
     {
         getMetaInfo().add(nv);
